The schedule screen can only be moved by swiping or tapping within its day lists, week strip and day-name header, so reaching a day months away takes many gestures, and there is no direct way back to today. Let the user tap the day name in the header to choose a date, with a one-tap choice for today. The day list, week strip and header should all end up on the chosen day. Only days that the schedule has pages for should be offered. Cancelling, or choosing the day already shown, must leave the schedule where it is.

The screen is three linked pagers, and the class comment sets out the contract: a swipe or tap in a pager is passed to the controller through setVisibleDayTime with that pager as the originator, and the fragment then moves the other pagers when onSelectedDayChanged arrives. Every one of those gestures is relative to what is on screen. Nothing lets the user name a day outright.

The natural place for such an entry point is the header. DayNamesAdapter.getView inflates a TextView, sets its text from the position and returns it, and no touch handling is attached there. The text already states the date, so tapping it to change the date is easy to guess. Since the view sits inside a ViewPager, a click listener does not stop swiping: the pager can still intercept a horizontal drag that starts on a clickable child.

I keep the movement inside the existing contract instead of opening a second route. A chosen day moves the day-names pager itself and is then reported to the controller with that pager as the originator, which is what a header swipe amounts to. From there the day lists and week strip follow through doChangePage. Calling doChangePage directly would move the pagers but leave the controller holding the old day, so anything else listening to it would probably disagree with this screen.

For the dialog, the obvious candidate is the platform's DatePickerDialog. I prefer a plain AlertDialog around a DatePicker. Some older platform versions of DatePickerDialog deliver the date callback when the dialog is stopped, even after a cancel, and that would break the rule that cancelling leaves the schedule alone. With my own buttons, only the confirm and today buttons lead to a jump, and the cancel button has no listener at all.

The picker's result is a year, a month and a day of month, while the pagers need a position. I could count days from 1 January 1970 directly, but that would hard-code an assumption about exactly which date position 0 stands for, and MindCalendar owns that. Instead I take the tapped position and its date, both known to correspond, and add the signed number of days between that date and the picked one. Whatever unixEraStart returns, the arithmetic stays aligned with what the header shows.

Take a tap on the header at position 19781 when it reads 28 February 2024. Today that tap does nothing, because the TextView has no listener. With the picker, choosing 1 March 2024 gives a difference of 2, since that February has 29 days, so the header moves to 19783 and the controller receives the day at that position. Choosing 27 February gives minus 1 and position 19780.

The difference has to be taken in UTC. In a zone where clocks go forward between 27 March and 1 April, the two local midnights are 119 hours apart, and converting that to whole days truncates to 4 when the right answer is 5. Midnights built in UTC are exactly 120 hours apart, which gives 5. The picker's bounds are the opposite case: DatePicker reads its minimum and maximum as local times, so those are built in the default zone. One helper that takes the zone serves both.

The bounds themselves matter because an unrestricted DatePicker offers years well before the first page, and a negative position has no page. I set the minimum to the date of position 0 and the maximum to the date of position ITEMS_COUNT - 1, on the understanding that ITEMS_COUNT is the page count the two day-indexed pagers share. With those limits in the picker, I see no need to clamp the result a second time.

The today choice fits as the dialog's neutral button, labelled with R.string.today. It uses the same day difference, with MindCalendar.today() read at the moment of the click, so a picker left open past midnight still goes to the right day. Adding the string resource for a picker title would reach beyond this class, and the dialog reads well enough without one.

Choosing the day that is already shown should be harmless. Moving a pager to its current item does nothing, but the report to the controller would still go out, carrying the start of that day, and I don't want to rely on how it treats a repeat. So the jump returns early when the target equals the header's current item. That also covers pressing the today button while today is showing.

Two smaller interaction details need care. A fast double tap could open two pickers on top of each other, so a second tap is ignored while one is showing. And in the spinner style of DatePicker a typed number may only be taken over when its field loses focus, so the confirm handler clears focus before reading the year, month and day.

The dialog's lifetime has to follow the views. onDestroyView sets the three pagers to null, and a picker that outlived it would jump through a null dayNamesViewPager and also leak the activity's window. I keep the dialog in a field and dismiss it at the start of that teardown, before the controller listener is removed. The consequence is that rotating the device closes an open picker without choosing anything. Saving and reopening it would need extra state for a dialog that takes one tap to bring back.

The public surface does not change. ConferenceListHostFragment creates this fragment with its no-argument constructor and will keep doing so, and the host needs no new callback. What users notice is that the header reacts to a tap. The class comment should mention this new route, because it describes how user input reaches the controller.

A test should pin the day arithmetic first: a leap-year February, a year boundary, a backwards choice, and a span across a clock change in a zone that has one. On the screen itself, I would check that confirming a distant date leaves all three pagers on the right pages and reports to the controller once with the day-names pager as originator. Cancelling, confirming the unchanged date and destroying the view with the picker open should each produce no report at all.

@@ -2,14 +2,18 @@
  * Shows a paged conference schedule as three linked ViewPagers: day lists, week strips and
  * day-name headers. Their page indexes count days, or weeks, from the Unix epoch start. A user
  * swipe or tap in any pager is passed to the ConferenceListController through setVisibleDayTime,
- * with that pager as the originator. The fragment is registered as a controller listener, and on
+ * with that pager as the originator. A tap on a day name opens a date picker, and the day chosen
+ * there is reported in the same way, with the day-names pager as the originator.
+ * The fragment is registered as a controller listener, and on
  * onSelectedDayChanged it calls doChangePage to move every other pager to the new day. Views live
  * from onCreateView to onDestroyView, and the host interface and day-lists adapter live from
  * onAttach to onDetach, so pager callbacks depend on that order.
  */
 package com.lanneria.android.client.ui.fragment.conference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.lanneria.android.client.R;
@@ -36,8 +41,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PaginatedDayListsFragment extends BaseEventListFragment implements ConferenceListController.Listener {
 
@@ -71,6 +79,11 @@
     private final WeeksAdapter weeksAdapter = new WeeksAdapter();
 
     @Nullable private ViewPager dayNamesViewPager;
+    /**
+     * The last date picker opened from the day-name header. It is kept so that onDestroyView can
+     * close it together with the pagers it moves.
+     */
+    @Nullable private AlertDialog dayPickerDialog;
 
     private final ConferenceListController controller;
 
@@ -142,6 +155,11 @@
     public void onDestroyView() {
         assert anInterface != null;
         clearActionBar();
+        // An open date picker would otherwise outlive the pagers and the activity's window.
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+            dayPickerDialog = null;
+        }
         // Unregisters before the pagers are nulled, so onSelectedDayChanged cannot reach
         // doChangePage, whose asserts need all three pagers.
         controller.removeListener(this);
@@ -208,6 +226,87 @@
         }
     }
 
+    /**
+     * Lets the user jump to any day that has a page. The picker opens on the day at the given
+     * position, and its neutral button goes to today.
+     */
+    private void showDayPicker(final int position) {
+        // A quick second tap must not open another picker on top of the first.
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            return;
+        }
+
+        final MindCalendar shownDay = MindCalendar.unixEraStart().shift(Calendar.DAY_OF_YEAR, position);
+        MindCalendar firstDay = MindCalendar.unixEraStart();
+        MindCalendar lastDay = MindCalendar.unixEraStart().shift(Calendar.DAY_OF_YEAR, ITEMS_COUNT - 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final DatePicker picker = new DatePicker(builder.getContext());
+        picker.init(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH), null);
+        // The picker reads its bounds in the default time zone.
+        picker.setMinDate(getMidnightMillis(TimeZone.getDefault(), firstDay));
+        picker.setMaxDate(getMidnightMillis(TimeZone.getDefault(), lastDay));
+
+        dayPickerDialog = builder
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed value may be taken over only when its field loses focus.
+                        picker.clearFocus();
+                        long pickedMillis = getMidnightMillis(TimeZone.getTimeZone("UTC"),
+                                picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        jumpToDay(position + getDaysFrom(shownDay, pickedMillis));
+                    }
+                })
+                .setNeutralButton(R.string.today, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long todayMillis = getMidnightMillis(TimeZone.getTimeZone("UTC"), MindCalendar.today());
+                        jumpToDay(position + getDaysFrom(shownDay, todayMillis));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the day-names pager to the given day position and reports the day with that pager as
+     * the originator, so the other two pagers follow as they do after a swipe.
+     */
+    private void jumpToDay(int position) {
+        assert dayNamesViewPager != null;
+
+        if (dayNamesViewPager.getCurrentItem() == position) {
+            return;
+        }
+        dayNamesViewPager.setCurrentItem(position, true);
+        controller.setVisibleDayTime(MindCalendar.unixEraStart().shift(Calendar.DAY_OF_YEAR, position), dayNamesViewPager);
+    }
+
+    /**
+     * Signed number of days from the given day to a UTC midnight. UTC has no clock changes, so the
+     * difference is always a whole number of days.
+     */
+    private static int getDaysFrom(MindCalendar day, long utcMidnightMillis) {
+        long startMillis = getMidnightMillis(TimeZone.getTimeZone("UTC"), day);
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnightMillis - startMillis);
+    }
+
+    private static long getMidnightMillis(TimeZone zone, MindCalendar day) {
+        return getMidnightMillis(zone, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The month is zero-based, as in Calendar and DatePicker.
+     */
+    private static long getMidnightMillis(TimeZone zone, int year, int month, int dayOfMonth) {
+        Calendar midnight = new GregorianCalendar(zone);
+        midnight.clear();
+        midnight.set(year, month, dayOfMonth);
+        return midnight.getTimeInMillis();
+    }
+
     private void doChangePage(Object originator, int page) {
         assert dayListsViewPager != null;
         assert weeksViewPager != null;
@@ -266,10 +365,16 @@
         private final DateFormat format = new SimpleDateFormat("EEEE',' d MMMM");
 
         @Override
-        public View getView(int position, ViewPager container) {
+        public View getView(final int position, ViewPager container) {
             TextView view = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.view_day_name, container, false);
 
             view.setText(getDateTextForDay(position));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayPicker(position);
+                }
+            });
             return view;
         }
 
